When a check in the Receiver tests fails, the failure says little more than that a condition was false. A missing "auth ok" or "key OK" line, an unexpected toast, or auth data without the fingerprint leaves nothing on record about what the stand-in TV actually logged or what the phone actually showed. Finding out means rerunning under a debugger. Each failure should report the state that explains it: the TV's received lines, the auth data, or the latest toast text. No check should become looser, and passing runs should behave exactly as they do now.

Most assertions in this class read the stand-in's log through `tv.received()`. They use bare `assertTrue` and `assertFalse`. In `scannedCodeSubmitsItselfPairsAndConnects`, if the pair line is absent, JUnit reports an `AssertionError` with no message. The log that would show why, perhaps a refused pair or a different model name, is never printed. The auth data check has the same gap: `endsWith(":" + tv.fingerprint())` fails silently. The value that failed to match is never shown.

The waiting helpers have a similar weakness. `awaitTv` builds its description once, "the TV to receive " plus the wanted lines, before the wait starts. Whatever `TestSupport.waitFor` reports on timeout can only repeat what was wanted, not what arrived. `awaitToast` works the same way. When the expected toast never appears, the text of the toast that did appear is lost. In the certificate and token tests, that text is exactly what tells you which error branch the phone took.

I add a small helper that renders "; the TV logged " followed by `tv.received()`. Every message that concerns the TV's log appends it, so the wording stays uniform. I use plain string concatenation of the collection, not a join. The element type of `received()` is probably `String`, given the `contains` calls with strings, but concatenation works whatever the element type is.

For the waits, I considered passing a lazily built description into `TestSupport.waitFor`. This file only ever calls that method with a string and a condition, so I keep that call as it is. I wrap it in a try/catch on `AssertionError` and rethrow a new `AssertionError`. The new message carries the wanted lines plus the log at the moment of failure, and the original error is kept as the cause. `waitFor` probably signals a timeout with an `AssertionError`. If it throws something else, the catch does not fire and behaviour is exactly as today. In either case no check is loosened. `awaitToast` is static, and its catch only needs `ShadowToast.getTextOfLatestToast()`, which is already used there, so it stays static.

The plain asserts get messages. `assertTrue(device.isPaired())` and the `assertFalse` in the forged-token test state which flag was wrong. The auth data check names both the actual auth data and the fingerprint it should end with. The pair and auth lines are pulled into local strings. That way the line named in the message and the line checked cannot drift apart. The certificate test's `isEmpty()` check now says the phone sent lines to a TV whose certificate did not match, and appends the log so the offending lines are visible.

The last assertion of the first test chains `getNextStartedActivity().getComponent()`. If pairing started nothing, that throws a `NullPointerException` instead of a readable failure. I pull the intent into a local and assert it is not null first, with a message. That check is no weaker than before. It turns an NPE into a named failure, and a run where the intent exists behaves the same. It needs `assertNotNull` added to the static imports. I also give the `assertEquals` a leading message.

Edge cases: `device.getAuthData()` could be null. Concatenating it into the message is harmless, and the `endsWith` call still throws exactly as before, so nothing changes there. `tv.fingerprint()` is now evaluated twice in that assert. It reads the same stand-in and should return the same value, as the existing code already relies on by calling it both in `pairByScannedCode` and in this test's own check. In the certificate test, `tv` has been replaced by a fresh stand-in before the assertion. The helper reads the field, so it reports the new TV's log, which is the one the assertion checks.

Here is an example. Suppose `remoteKeysReachTheTvAndItHidesWhatTheTvLacks` fails because the OK press never arrives while the volume key does. Today the failure carries only what `waitFor` says about "the TV to receive [key VOLUME_UP, key OK]". With the change it reads "the TV never received [key VOLUME_UP, key OK]; the TV logged " followed by the actual list, for instance the pair line, an auth line and "key VOLUME_UP" but no "key OK". The original timeout error is attached as the cause.

A second example: in `tokenTheTvRefusesAsksForPairingAgain`, suppose the phone showed a generic connection error instead of the pairing prompt. Today the timeout names only the wanted toast. Afterwards the message also quotes the latest toast text in full, so the branch the phone took is obvious.

Nothing here changes the values being compared, the order of checks, or what a passing run does. The new messages are only built on the failure path, or as cheap string arguments. No new test case is needed for this. The existing tests exercise every changed message whenever they fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,15 +98,20 @@
         PairingActivity pairing = pairByScannedCode();
 
         TvDevice device = ConnectionManager.getInstance(app).getActiveDevice();
-        assertTrue(device.isPaired());
+        assertTrue("the device is not marked paired" + tvLog(), device.isPaired());
         // Before pairing the auth data held only a colon and the fingerprint. Afterwards it still
         // ends with them, and pairing has added a token in front.
-        assertTrue(device.getAuthData().endsWith(":" + tv.fingerprint()));
+        assertTrue("auth data " + device.getAuthData() + " does not end with the TV's fingerprint "
+                + tv.fingerprint(), device.getAuthData().endsWith(":" + tv.fingerprint()));
         // The TV's log names the phone by Build.MODEL in both the pair line and the auth line.
-        assertTrue(tv.received().contains("pair " + code + " " + Build.MODEL + " -> paired"));
-        assertTrue(tv.received().contains("auth ok " + Build.MODEL));
-        assertEquals(RemoteActivity.class.getName(),
-                shadowOf(pairing).getNextStartedActivity().getComponent().getClassName());
+        String pairLine = "pair " + code + " " + Build.MODEL + " -> paired";
+        assertTrue("no \"" + pairLine + "\"" + tvLog(), tv.received().contains(pairLine));
+        String authLine = "auth ok " + Build.MODEL;
+        assertTrue("no \"" + authLine + "\"" + tvLog(), tv.received().contains(authLine));
+        Intent next = shadowOf(pairing).getNextStartedActivity();
+        assertNotNull("pairing started no screen", next);
+        assertEquals("the screen started after pairing", RemoteActivity.class.getName(),
+                next.getComponent().getClassName());
     }
 
     @Test
@@ -146,8 +152,8 @@
 
         awaitToast("This TV needs pairing. Open the device list and pair it again.");
         // The refusal clears the device's paired flag, so the device list offers pairing again.
-        assertFalse(device.isPaired());
-        assertTrue(tv.received().contains("auth refused"));
+        assertFalse("the refused device is still marked paired", device.isPaired());
+        assertTrue("no \"auth refused\"" + tvLog(), tv.received().contains("auth refused"));
     }
 
     @Test
@@ -167,7 +173,8 @@
         awaitToast("This is not the TV this phone was paired with. If the Receiver app was "
                 + "reinstalled, remove the TV from your devices and pair again.");
         // The empty log shows the phone stopped at the certificate check, before sending any line.
-        assertTrue(tv.received().isEmpty());
+        assertTrue("the phone sent lines to a TV with the wrong certificate" + tvLog(),
+                tv.received().isEmpty());
     }
 
     @Test
@@ -328,12 +335,29 @@
     }
 
     private void awaitTv(String... lines) {
-        TestSupport.waitFor("the TV to receive " + Arrays.toString(lines),
-                () -> tv.received().containsAll(Arrays.asList(lines)));
+        String wanted = Arrays.toString(lines);
+        try {
+            TestSupport.waitFor("the TV to receive " + wanted,
+                    () -> tv.received().containsAll(Arrays.asList(lines)));
+        } catch (AssertionError e) {
+            // The wait's own message names only what was wanted; the log shows what came instead.
+            throw new AssertionError("the TV never received " + wanted + tvLog(), e);
+        }
     }
 
     private static void awaitToast(String text) {
-        TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            // The toast that did show tells which branch the phone took instead.
+            throw new AssertionError("the toast \"" + text + "\" never showed; the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
+    /** The TV's log, for appending to a failure message. */
+    private String tvLog() {
+        return "; the TV logged " + tv.received();
     }
 
     /** A touch with one finger at (x, y), or two side by side. */
